Reading a second scene into the same Movie before the first one has been stopped leaves the first scene's layers behind in the shared game map for good, and a map loaded only for that first scene is never released. Reading a new scene should first let go of whatever map state the previous one still holds, so no stray sprites or loaded maps pile up. Normal playback must stay as it is.

Today the only place that undoes what read does to a map is stop. When a scene uses a map, read puts the three layer groups into it with insertSprites, and stop either releases the map, when newMap is true, or takes the groups out again. That pairing holds only if every read is followed by a stop before the next read. SimpleGame keeps a single Movie in its movie field, so the same object is probably reused for every scene, and nothing in read itself enforces the order. The next read overwrites map, newMap and the layer groups, and with them goes the only record of what has to be undone.

Take scene A on the shared map with two bottom layers, one normal and one top, followed by a read of scene B on the same map without a stop. Under the present lines the map holds A's four layers plus B's, and the later stop removes only B's, so A's four remain in the game map. If A has loaded its own map instead, the reference is replaced and release is never called on it. With the new lines, A's four layers leave the map, or A's own map is released, before B touches anything, and stop then finds only B's state to undo.

I move the cleanup out of stop into a private detachMap and call it from both places. Calling stop from read would be shorter, but stop also clears playing and hands control to returnSys through setCurrSys, which a plain read must not do. The call in read belongs right after the map name is read: newMap and the groups still describe the earlier scene there, and if the stream fails to open or ends before the name, the earlier scene keeps its map intact. From that point mode is set afresh straight away.

A read that fails between choosing a shared map and inserting the layers needs care. The map field is then set although nothing of this scene is in it, and the groups may still be null or belong to an older scene. Removing them blindly could throw inside the next read and spoil a good scene. So I keep a small flag, layersInMap, which goes up once all three insertSprites calls are done and comes down in detachMap; removal from a shared map depends on it. Release of an owned map still depends on newMap alone.

In stop the order is kept: map cleanup first, then setCurrSys with the same arguments for each newMap case. One difference is that stopping twice a scene that has a map no longer fails on the null map; it just hands control to returnSys again. A test should read two scenes on the shared map in a row, stop once, and check that the map holds no layer of either. A second one should check that an owned map is released exactly once when another scene is read over it, and that a following stop releases only the newer map.

@@ -112,6 +112,9 @@
 		try (DataInputStream din = Tool.getDataInputStream(Sys.sceneRoot + file)) {
 			time = din.readShort();
 			String mapName = din.readUTF();
+			// An earlier scene may never have been stopped. Its map has to go now, while newMap
+			// and the layer groups still describe that scene.
+			detachMap();
 			if (mapName.equals("")) {
 				mode = NONE_MAP;
 				newMap = false;
@@ -184,6 +187,7 @@
 				map.insertSprites(layers_bottom, 0);
 				map.insertSprites(layers_normal, 1);
 				map.insertSprites(layers_top, 2);
+				layersInMap = true;
 			}
 
 			int frameSum = din.readByte();
@@ -233,23 +237,38 @@
 
 	public void stop() {
 		playing = false;
-		// Mirrors read: an owned map is released, while a shared map is re-sorted and loses the
-		// three layer groups under the same group numbers they were inserted with.
+		detachMap();
+		if (newMap) {
+			game.setCurrSys(returnSys, true, true);
+		} else {
+			game.setCurrSys(returnSys, false, false);
+		}
+	}
+
+	/**
+	 * True while the three layer groups of the current scene are inserted in map.
+	 */
+	private boolean layersInMap;
+
+	/**
+	 * Mirrors read: an owned map is released, while a shared map is re-sorted and loses the
+	 * three layer groups under the same group numbers they were inserted with. Does nothing
+	 * when no map is held.
+	 */
+	private void detachMap() {
+		if (map == null)
+			return;
+
 		if (newMap) {
 			map.release();
-			map = null;
-			game.setCurrSys(returnSys, true, true);
-		} else {
-
-			if (mode == WITH_MAP) {
-				map.sortAllSpr();
-				map.removeSprites(layers_bottom, 0);
-				map.removeSprites(layers_normal, 1);
-				map.removeSprites(layers_top, 2);
-				map = null;
-			}
-			game.setCurrSys(returnSys, false, false);
-		}
+		} else if (layersInMap) {
+			map.sortAllSpr();
+			map.removeSprites(layers_bottom, 0);
+			map.removeSprites(layers_normal, 1);
+			map.removeSprites(layers_top, 2);
+		}
+		layersInMap = false;
+		map = null;
 	}
 
 	public void nextFrame() {
